When the selected settlement filter changes, the chip adapter gives its caller no light way to show it. Assigning a new `dataList` redraws nothing. The caller then has to ask for a general redraw, which binds every visible chip again, including its title and click listener, although only the selected look differs. Please let the caller hand the current chips to the adapter in one step. If the titles are unchanged, only the selected look should be refreshed, and otherwise all chips should be redrawn. Code that assigns `dataList` and notifies the adapter itself must keep working as it does today.

The adapter draws a row of chips in which one is marked as selected, and it leaves the selection itself to the caller: a tap goes to `itemClickListener`, and the caller decides what happens next. After that decision the caller has to get the new state onto the screen. `dataList` is a plain `var`, so assigning it stores the list and tells the RecyclerView nothing. The caller must remember to send a notification as well.

The only unit of drawing today is `bind()`. It writes the title, then the background and text colour, then the click listener, and `onBindViewHolder` always runs all of it. A selection change touches only the background and colour, so the rest is repeated work. A plain item change also has a visible cost, because RecyclerView's default animator normally cross-fades the old and new state of an item that changed without a payload.

RecyclerView already has a mechanism for this: a change can carry a payload, and the adapter may then update just part of the holder. To use it, the selected look needs a method of its own. I move that branch into `bindSelection()`, and `bind()` calls it after setting the title. A full bind therefore still sets everything, and both paths share one definition of the selected look. The existing comment about recycled views stays true, since both branches still set background and colour.

The caller gets `updateChips`, which compares the old and new titles in order, stores the new list and picks the notification. Equal titles lead to `notifyItemRangeChanged` over the whole range with `SELECTION_PAYLOAD`, and anything else leads to `notifyDataSetChanged`. I considered DiffUtil, which would narrow the update to the two chips that really differ. However, it compares old models with new ones, so if the caller flips `isSelected` on the same model objects, each object is compared with itself and no change is found. Refreshing the look of every chip is cheap and works for both new and reused models. I also leave the `dataList` setter alone, because a notifying setter would make callers that already notify do so twice.

Take three chips titled "All", "Paid" and "Pending", with "All" selected, and a new list with the same titles where "Paid" is selected. Today, assigning that list changes nothing on screen, and a following `notifyDataSetChanged` runs the whole `bind()` for each visible chip. With `updateChips`, the title lists are equal, so the range starts at 0 and covers 3 items, and each visible holder runs only `bindSelection()`. "All" gets a null background and `color_cloudy_blue`, and "Paid" gets the selected look. If the new list holds only "All" and "Paid", the titles differ and all chips are redrawn.

The payload overload must not swallow a full bind. RecyclerView passes an empty payload list for a newly bound or fully invalidated holder, so I take the short path only when the list is non-empty and every entry is `SELECTION_PAYLOAD`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` as before. A partially updated holder keeps the click listener from its earlier full bind, and `onClick` reads `dataList` at the time of the tap, so it passes on the new model.

One limit needs stating in the comment on `updateChips`. If the caller rewrites titles, or adds or removes chips, inside the very list the adapter already holds, the comparison sees the same list on both sides and reports equal titles. Such changes need a new list. `SettlementsFragment` builds the adapter from `settlementFilterItemList` and passes itself as the listener, and that constructor call is unaffected.

A test should pin down that equal titles produce a range change with a payload, that a different title, order or count produces a full data set change, and that a model whose flag was flipped in place is still refreshed. It should also check that a holder bound with an empty payload list gets its title and click listener, and that a tap after a selection-only refresh delivers the model from the new list.

@@ -2,7 +2,8 @@
  * Shows a list of filter chips in a RecyclerView, with each chip's title and a bottom-line
  * background and darker text on the selected one. Each holder's bind reads its model from dataList
  * at the holder's layout position. Every tap is passed to the supplied RecyclerItemClickListener
- * with that position and model, so the caller decides how selection changes.
+ * with that position and model, so the caller decides how selection changes. The caller can then
+ * pass the chips to updateChips, which refreshes only the selected look if the titles are the same.
  */
 package cyvirel.garage.fragments.adapters.settlement
 
@@ -23,12 +24,44 @@
     val itemClickListener: RecyclerItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change in which a chip keeps its title and only its selected look may differ.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SettlementFilterChipViewHolder).bind()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as SettlementFilterChipViewHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the given chips. If their titles match the current ones in the same order, only the
+     * selected look is refreshed; otherwise every chip is redrawn. The models may be reused with a
+     * changed selection, but changed titles or a changed number of chips need a new list.
+     */
+    fun updateChips(chips: List<SettlementFilterChipModel>) {
+        val sameTitles = dataList.map { it.title } == chips.map { it.title }
+        dataList = chips
+        if (sameTitles) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,6 +75,12 @@
         fun bind() {
             val data: SettlementFilterChipModel = dataList[layoutPosition]
             itemView.tvFilterChipNameFI.text = data.title
+            bindSelection()
+            itemView.setOnClickListener(this)
+        }
+
+        fun bindSelection() {
+            val data: SettlementFilterChipModel = dataList[layoutPosition]
             // Both branches set the background and the text colour, because a recycled view may
             // still show the previous chip's selected look.
             if (data.isSelected) {
@@ -56,7 +95,6 @@
                     ContextCompat.getColor(itemView.context, R.color.color_cloudy_blue)
                 )
             }
-            itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
